When one menu row's data changes, such as a subtitle or arrow after a setting is toggled, the only way to show it is to pass the whole list in again, which redraws every row. The menu adapter should be able to redraw just the row whose bean changed.

The adapter keeps its own copy of the list, but the beans in it are the same objects the caller passed to setMenuList. When a screen changes one bean in place, say its subtitle after a successful update, nothing redraws that row. The caller has to call setMenuList again, which clears the list, refills it and calls notifyDataSetChanged. That rebinds every divider and menu row and drops RecyclerView's change animation. It also forces callers to hold on to the full list just to refresh one entry.

I want a public method, refreshMenuItem, that takes the changed bean, finds the positions showing it and calls notifyItemChanged for each one. I match by identity with == rather than indexOf. BaseMenuBean may override equals, and then an equal-looking bean elsewhere in the list could be refreshed instead of the one that changed. The caller also already holds the exact instance it changed. I also considered an overload taking a position and a new bean that swaps the element in. That would make callers track positions, which shift with dividers. Refreshing by the bean itself fits how the screens already work with beans in their click callbacks.

A caller may reuse one bean instance in several places, most likely a divider bean. So I scan the whole list and notify every match instead of stopping at the first one. The method returns whether any row matched, and returns false without notifying anything when the bean is not in the list. If the bean's type changed in place, RecyclerView asks getItemViewType again when it rebinds that position, so a row switching between divider and menu item still gets the right holder. setMenuList and its full redraw stay as they are, and the header comment is updated to mention the new path. A test should check that only the matching positions get item-changed notifications and that an unknown bean returns false.

For example, with the list divider, A, divider, B, changing B's subtitle and passing B in notifies position 3 only and returns true. Today the same refresh needs setMenuList and rebinds all four positions. Passing a bean that was never in the list returns false and leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu rows in a RecyclerView, where each BaseMenuBean's type picks the row. Type
  * 0 inflates a divider layout and any other type a menu item layout, but only type 1 rows are
- * filled with data. setMenuList replaces the contents and redraws the whole list, and each bind
+ * filled with data. setMenuList replaces the contents and redraws the whole list, while
+ * refreshMenuItem redraws only the rows showing a bean the caller changed in place. Each bind
  * then sets the title, subtitles, colour, arrow and click handlers on a possibly reused holder.
  * Row taps go to the OnMenuItemClickListener given at construction, and subtitle taps go to the
  * optional OnSubTitleClickListener only when the bean allows it.
@@ -185,6 +186,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows showing the given bean, after the caller has changed that bean in
+     * place. Beans are matched by identity, so it must be an instance passed to setMenuList.
+     * Returns false and redraws nothing when no row shows it.
+     */
+    public boolean refreshMenuItem(BaseMenuBean menuItem) {
+        boolean found = false;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == menuItem) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
